The submit card on the password screen is always placed at the bottom center of its box. A caller that wants the same box, column and card with the card somewhere else has no way to ask for that. I want an optional card alignment on SubmitButton. It should keep the bottom-center placement when it is not given, and it must survive recomposition. The call without an alignment must keep working exactly as before, since existing code depends on it. It also matters that an unchanged alignment does not stop the button from skipping recomposition.

SubmitButton builds an outer box that fills the screen and is padded by the design-token padding. Inside it sits a column node with token spacing. The column is closed before the card so that the card becomes the box's second child. The card then gets its modifier from boxScope.align(buttonPadding, Alignment.Companion.getBottomCenter()). That constant is the only placement the function knows. The function takes the submit action, the view model, the composer and $changed, so nothing a caller passes can reach the align call.

The obvious approach is an extra Alignment parameter. The difficulty is the restart path. At the end of the function the restart scope is registered as new HQ(submitAction, vm, $changed). I know HQ replays the call through the four-argument SubmitButton and carries only the action, the view model and the flags. If the alignment were threaded into the body but the restart still went through HQ, every recomposition triggered by a state read inside the button would call the two-argument form. That would snap the card back to bottom center. A restart scope that does not carry the alignment is therefore not an option.

I also cannot simply change the signature. HQ calls the four-argument form, and PasswordScreen calls it too, so that form has to stay with the same meaning. My plan is to add a five-argument SubmitButton that takes Alignment cardAlignment between vm and the composer. It holds the body that is there today. The existing four-argument method becomes a thin forwarder that passes Alignment.Companion.getBottomCenter(). Callers of the old form get the old placement and nothing else changes for them.

The forwarder does not open a restart group of its own. The aligned form opens one with the same key, -365678682, so the slot table still sees one restart group at that position. The forwarder also registers no restart scope. The aligned form registers its own, which captures the alignment. HQ stays valid: when it replays, it lands in the forwarder, and the forwarder passes bottom center again, which is what a two-argument caller asked for.

For the flags I follow the convention the file already documents. Slot 0 is bits 1–3 and slot 1 is bits 4–6, so the third argument owns bits 7–9, with 128 for same, 256 for changed and 384 for static. In the aligned form, if ($changed & 384) is zero, the composer compares cardAlignment and writes 256 or 128. The skip test widens from ($dirty & 19) != 18 to ($dirty & 147) != 146. The mask 147 adds the alignment's same bit 128 to the old 19, and 146 is 18 plus 128. A static alignment reported as 384 also carries bit 128, and bit 256 lies outside the mask, so static counts as same. That is what I want for a constant.

The forwarder passes ($changed & 127) | 384. The 127 keeps the force bit and the first two slots exactly as the caller reported them. Both the four-argument callers only ever fill those bits: PasswordScreen passes ($dirty >> 3) & 112, and HQ replays flags that came from that same two-slot call. The 384 marks bottom center as static, so the aligned form neither calls changed() on a constant nor lets it block a skip. Without the 384, the first composition would compare the alignment. Later passes would compare it again every time and only ever get same, which is wasted work.

Here is one example through PasswordScreen. Suppose the reset action is unchanged and the view model is the same. Today SubmitButton receives 16, and $dirty becomes 16 | 2 = 18. Then 18 & 19 = 18, so the body skips. With the new code PasswordScreen passes 16 | 384 = 400, and $dirty becomes 402. That is 256 + 128 + 16 + 2, and 402 & 147 = 146, so it still skips. Now suppose the view model changed. Today that arrives as 32, $dirty is 34, and 34 & 19 = 2, so the body runs. With the new code it arrives as 416, $dirty is 418, and 418 & 147 = 130, so the body still runs. The skip behaviour for the existing screen is identical.

A direct caller that passes a different alignment with no flag knowledge gets the alignment compared. If it changed, bit 256 is set, bit 128 is absent from $dirty & 147, and the body runs. The card is then re-emitted with the new align modifier. If it is equal, 128 is written and the body may skip as long as the other two arguments are the same.

PasswordScreen itself I point at the aligned form directly. It passes Alignment.Companion.getBottomCenter() and (($dirty >> 3) & 112) | 384. This saves a hop through the forwarder and makes the screen's choice of placement explicit at the call. I extend the existing comment there to say why 384 is added. The vm slot arithmetic is untouched, so a changed vm at 256 still arrives as 32.

The new restart scope is a small private static nested class implementing Function2<Composer, Integer, Unit>, which is what updateScope takes. It holds the action, the view model, the alignment and the original flags. It replays the aligned form with changed | 1. The force bit makes shouldExecute run the body, and the static 384, when present, is preserved, so the alignment is not re-compared on replay. I keep the flag handling that simple rather than reproducing a flag transformation I would have to trust blindly. With the force bit set, the remaining bits only affect the remembered forwarder and the flags passed to RenderCard. That forwarder is rebuilt only when ($dirty & 14) == 4 or nothing is remembered yet, and on a replay the captured submitAction is the same instance anyway.

Two things stay as they are on purpose. The button padding is still bottom-only: padding with mask 7 defaults start, top and end. A caller choosing TopCenter therefore gets the card flush against the top edge of the already padded box, with bottom padding still applied. Changing that would need a decision about padding per alignment, which is beyond asking for a placement. The RenderCard flags are also unaffected. ($dirty << 3) & 896 still takes vm's bits 4–6 into bits 7–9. The alignment's bits 7–9 shift to 10–12, fall outside 896, and never reach RenderCard's arguments. I note that in the comment next to the call so nobody later wonders whether the new slot leaks.

The header comment needs mending too. It says the card is aligned at the bottom center and that "both functions" register a restart scope. After this, the forwarder registers none, and the placement depends on the caller. I also rewrite the slot comment in SubmitButton to describe three arguments instead of two, and the skip comment to give 147 and 146.

A test should pin the following. A composition through the four-argument form places the card at bottom center, both initially and after a forced recomposition of the button's scope. A composition through the aligned form with TopCenter keeps TopCenter after its scope is invalidated, which is exactly the case HQ could not handle. Recomposing PasswordScreen with the same navigation controller and view model skips the button body. Switching a direct caller from BottomCenter to TopCenter runs the body again and moves the card.

@@ -3,9 +3,11 @@
  * when no fourth argument is passed it resolves that argument through Koin. It then remembers a
  * reset action tied to the navigation controller and passes that action, with the view model, to
  * SubmitButton. SubmitButton emits a padded full-size box that holds a spaced column and a card
- * aligned at the bottom center; the card is given a forwarder around the submit action. Both
- * functions follow the Compose calling convention: each argument owns three bits of $changed, the
- * body is skipped only when every compared input is reported unchanged, and a restart scope is
+ * aligned at the bottom center unless the caller passes another card alignment; the card is given
+ * a forwarder around the submit action. The SubmitButton form without an alignment only forwards
+ * to the aligned form with bottom center reported as static. PasswordScreen and the aligned form
+ * follow the Compose calling convention: each argument owns three bits of $changed, the body is
+ * skipped only when every compared input is reported unchanged, and a restart scope is
  * registered at the end.
  */
 package o;
@@ -108,8 +110,9 @@
             // Shifting by 3 moves vm's bits 7–9 into bits 4–6, which is SubmitButton's slot for
             // its second argument, and 112 masks that slot. For example, a changed vm (256)
             // arrives as 32. The action's slot stays 0, so SubmitButton compares the action
-            // itself.
-            SubmitButton((Function0) action, vm, $composer2, ($dirty >> 3) & 112);
+            // itself. The password screen keeps its card at the bottom center, and 384 reports
+            // that constant alignment as static in the third slot.
+            SubmitButton((Function0) action, vm, Alignment.Companion.getBottomCenter(), $composer2, (($dirty >> 3) & 112) | 384);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -122,12 +125,24 @@
     }
 
     public static final void SubmitButton(Function0<Unit> submitAction, AppSettingsViewModel vm, Composer composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(submitAction, "");
+        Intrinsics.checkNotNullParameter(vm, "");
+        // Keeps the earlier placement for existing callers. 127 keeps the force bit and the two
+        // reported slots, and 384 reports the third slot as static, so the aligned form neither
+        // compares the constant alignment nor lets it prevent a skip. The aligned form opens its
+        // own restart group and registers its own restart scope, so none is opened here.
+        SubmitButton(submitAction, vm, Alignment.Companion.getBottomCenter(), composer, ($changed & 127) | 384);
+    }
+
+    public static final void SubmitButton(Function0<Unit> submitAction, AppSettingsViewModel vm, Alignment cardAlignment, Composer composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(submitAction, "");
         Intrinsics.checkNotNullParameter(vm, "");
+        Intrinsics.checkNotNullParameter(cardAlignment, "");
         Composer $composer = composer.startRestartGroup(-365678682);
-        // Uses the same slot scheme with two arguments: submitAction in bits 1–3 (4 changed, 2
-        // same) and vm in bits 4–6 (32 changed, 16 same).
+        // Uses the same slot scheme with three arguments: submitAction in bits 1–3 (4 changed, 2
+        // same), vm in bits 4–6 (32 changed, 16 same) and cardAlignment in bits 7–9 (256
+        // changed, 128 same, 384 static).
         if (($changed & 6) == 0) {
             $dirty = $changed | ($composer.changed(submitAction) ? 4 : 2);
         } else {
@@ -136,9 +151,13 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.changed(vm) ? 32 : 16;
         }
-        // 19 keeps submitAction's low bits, vm's same bit 16 and force bit 0. Only 18 (both same,
-        // not forced) lets the body be skipped.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(cardAlignment) ? 256 : 128;
+        }
+        // 147 keeps submitAction's low bits, the same bits 16 and 128 of vm and cardAlignment,
+        // and force bit 0. Only 146 (all same, not forced) lets the body be skipped. A static
+        // alignment (384) carries bit 128 as well and so counts as same.
+        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             // Outer box node
             Modifier boxModifier = ComposeBridges.padding(SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F), DesignTokens.current().padding, 0.0f, 2);
             MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -209,7 +228,7 @@
 
             // Submit icon aligned within the box
             Modifier buttonPadding = ComposeBridges.padding((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, DesignTokens.current().padding, 7);
-            Modifier buttonModifier = boxScope.align(buttonPadding, Alignment.Companion.getBottomCenter());
+            Modifier buttonModifier = boxScope.align(buttonPadding, cardAlignment);
             StringResource errorState = CommonStrings.of(Callbacks.Default.INSTANCE);
             // 14 masks submitAction's slot, and only the value 4, reported changed, rebuilds the
             // forwarder. Otherwise the remembered forwarder is reused after the first composition.
@@ -220,7 +239,9 @@
                 $composer.updateRememberedValue(action);
             }
             // ($dirty << 3) & 896 moves vm's bits 4–6 up to bits 7–9, RenderCard's slot for its
-            // third argument, where vm is passed; for example, 32 becomes 256. 497 sets bits 0 and
+            // third argument, where vm is passed; for example, 32 becomes 256. cardAlignment's
+            // bits 7–9 land in bits 10–12, outside 896, so the alignment adds no bits to that
+            // argument. 497 sets bits 0 and
             // 4–8 of the default mask, which under the Compose convention flags the first argument
             // and the fifth through ninth arguments as defaulted.
             CardSurface.RenderCard(false, buttonModifier, vm, errorState, 0L, null, false, false, false, (Function0) action, $composer, ($dirty << 3) & 896, 497);
@@ -233,7 +254,30 @@
         // As in PasswordScreen, a null scope means there is nothing to rerun, so no restart is
         // registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new HQ(submitAction, vm, $changed));
+            endRestartGroup.updateScope(new AlignedSubmitRestart(submitAction, vm, cardAlignment, $changed));
+        }
+    }
+
+    // Restart scope for the aligned SubmitButton. It replays the call with the captured
+    // arguments, including cardAlignment, so a recomposition keeps the caller's placement. Force
+    // bit 0 makes the body run, and a static alignment (384) stays reported as static.
+    private static final class AlignedSubmitRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0<Unit> submitAction;
+        private final AppSettingsViewModel vm;
+        private final Alignment cardAlignment;
+        private final int changed;
+
+        AlignedSubmitRestart(Function0<Unit> submitAction, AppSettingsViewModel vm, Alignment cardAlignment, int changed) {
+            this.submitAction = submitAction;
+            this.vm = vm;
+            this.cardAlignment = cardAlignment;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            SubmitButton(submitAction, vm, cardAlignment, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
